The composition-host test covers only one tap followed by one looper idle. Two things it relies on are never checked. The first is that the text stays put until the main looper runs. The second is that the same TextView keeps being reused after that first recomposition. Nothing covers several taps that land before the looper runs, or taps after a recomposition has already happened. A fault in either case, such as lost writes or a listener that stops reaching the count, would slip through. The tests should cover both, and should also confirm that no extra views appear.

The single test today starts a Counter activity and looks up the host as the first child of android.R.id.content. It takes the TextView from `view.content`, clicks it, idles the main looper, and checks two things: that `view.content.getChildAt(0)` is still the same label, and that it reads "Taps: 1". That covers the first state write and the first recomposition, and nothing after.

The comment before the idle says recomposition is posted to the main looper, so the text only changes after idling. The test never asserts this. If the host ever recomposed synchronously inside the click, the test would still pass. Checking that the label still reads "Taps: 0" between `performClick` and `idle` turns the comment into a check. It is a sharper test, not a looser one.

The larger gap is repetition. The Counter composition builds a new Label and a new `u3.ViewModifier` lambda every time it runs. That lambda calls `setOnClickListener` with a listener that closes over the remembered `count`. So after a recomposition the listener is probably set again. The later taps then go through a listener that the recomposition installed, not the one from the first composition. Nothing checks that this second listener still reaches the same state object, or that `composer.cache` keeps returning the same `j2.i1_2` on later passes. A bug in either place would show up on the second tap, and there is no second tap anywhere.

A related case is several writes before one idle. Each click runs `count.setValue(count.getValue() + 1)`. The write should take effect at once, and only the recomposition should wait for the looper. So three clicks followed by one idle should probably show "Taps: 3". If writes were lost, for example because the read inside the listener saw a stale value, the result would be lower. If each write queued a recomposition that replaced the view, the identity check would fail.

I plan two new test methods rather than growing the existing one. The existing test reads as the plain story of one tap. Keeping it small keeps any failure easy to name. The new methods need the same start-up: build the activity, reach into android.R.id.content, and cast the first child to `v3.h1_2`. I move that into a small private static helper, `startCounter`, which returns the host. The existing test then uses it too. Its explanatory comment about where `setContentView` puts the host moves onto the helper, so it stays true. The old local `activity` variable goes away in the existing test, since only the host was ever used from it.

The first new test clicks three times and checks that the text is still "Taps: 0" before idling. It then idles once and expects "Taps: 3", with the same TextView as the only child of `view.content`. The second new test loops three times. Each time it clicks, idles, and checks that the label is the same object, that `view.content` holds exactly one child, and that the text reads "Taps: " plus the loop count. With the present lines the only exercised values are "Taps: 0" and "Taps: 1". With the new ones the loop also requires "Taps: 2" and "Taps: 3", each reached through a listener set by an earlier recomposition. The batched test requires "Taps: 0" after three clicks and "Taps: 3" after one idle.

The child-count check is worth adding next to `assertSame`. `assertSame` only proves that position 0 holds the old view. A host that appended a fresh TextView instead of reusing one would keep the old label at index 0 and pass. Asserting exactly one child closes that loophole. I add it to the existing test as well, right after its identity check, since the same reasoning applies there.

Edge cases: in the loop, the intermediate "Taps: 0" check before idle is left out on purpose. After the first pass the expected "before" text changes each time, and the batched test already covers the pending state. The loop bound of three is enough to pass through two listeners installed by recompositions without making the test slow. Both new tests build their own activity through the helper, so the tests share no state. The idle call is the same `shadowOf(Looper.getMainLooper()).idle()` the file already uses. The assertions use `assertEquals` and `assertSame`, which are already imported, so no new imports are needed.

Nothing in the Counter activity or the Label record changes. The composition, the cache factory, and the modifier all stay as they are, so the existing expectations about "Taps: 0" and "Taps: 1" keep their meaning. The file-header comment currently describes only the single-tap scenario. I extend it so it also mentions the batched and repeated taps and the single-child check, and stays accurate.

What these tests pin down is the contract the host is meant to keep. State writes happen immediately and are never lost. Recomposition is deferred to the main looper. Every recomposition updates the one existing TextView in place. Later taps keep working after a recomposition has run.

@@ -2,7 +2,9 @@
  * A Robolectric test of the view-based composition host. An activity sets a composition that emits
  * one Label node and one click modifier, keeping a tap count in remembered state. The test taps
  * the label, idles the main looper so recomposition runs, and checks that the text changed while
- * the TextView stayed the same object.
+ * the TextView stayed the same object. Further tests tap several times before one idle, and idle
+ * between taps, so that every write counts, later recompositions keep the view too, and the host
+ * never holds more than the one TextView.
  */
 package ai.solvavia.app;
 
@@ -72,19 +74,57 @@
         }
     }
 
-    @Test
-    public void aStateWriteRecomposesAndKeepsTheView() {
+    /** Starts a Counter and returns its composition host. */
+    private static v3.h1_2 startCounter() {
         Counter activity = Robolectric.buildActivity(Counter.class).setup().get();
         // setContentView put the host in android.R.id.content, so it is that container's first
         // child.
-        v3.h1_2 view = (v3.h1_2) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (v3.h1_2) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void aStateWriteRecomposesAndKeepsTheView() {
+        v3.h1_2 view = startCounter();
         TextView label = (TextView) view.content.getChildAt(0);
         assertEquals("Taps: 0", label.getText().toString());
         label.performClick();
         // Recomposition is posted to the main looper, so the text only changes after idling.
+        assertEquals("Taps: 0", label.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        // assertSame proves the existing view was updated, not replaced.
+        // assertSame proves the existing view was updated, not replaced; the child count proves no
+        // second view was added beside it.
         assertSame(label, view.content.getChildAt(0));
+        assertEquals(1, view.content.getChildCount());
         assertEquals("Taps: 1", label.getText().toString());
     }
+
+    @Test
+    public void tapsBeforeOneIdleAllCount() {
+        v3.h1_2 view = startCounter();
+        TextView label = (TextView) view.content.getChildAt(0);
+        // Every click writes the state at once; only the recomposition waits for the looper.
+        label.performClick();
+        label.performClick();
+        label.performClick();
+        assertEquals("Taps: 0", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(label, view.content.getChildAt(0));
+        assertEquals(1, view.content.getChildCount());
+        assertEquals("Taps: 3", label.getText().toString());
+    }
+
+    @Test
+    public void everyIdledTapRecomposesTheSameView() {
+        v3.h1_2 view = startCounter();
+        TextView label = (TextView) view.content.getChildAt(0);
+        for (int taps = 1; taps <= 3; taps++) {
+            // A new modifier is emitted on every composition, so the listener may be set again;
+            // later taps must still reach the same remembered count.
+            label.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(label, view.content.getChildAt(0));
+            assertEquals(1, view.content.getChildCount());
+            assertEquals("Taps: " + taps, label.getText().toString());
+        }
+    }
 }
